InsufficientPermissionException.from walks the same cause chain twice with separate hand-written loops, and the parsing pattern repeats the message prefix that already has its own constant. Simplify this so that the lookup rules are easy to read and the prefix cannot drift, with identical results for every throwable.

Today `from` keeps one mutable `cursor` and runs it down the cause chain twice. The first loop returns a typed instance if there is one. The second loop resets `cursor` to `throwable` and looks for a message that matches `MESSAGE_PATTERN`, with the matching and key lookup nested inside null checks. The traversal is therefore written out twice, and the actual rule is buried in loop bookkeeping. Similarly, `MESSAGE_PATTERN` spells out "Insufficient permission" although `PREFIX` holds the same text directly above it, so a change to one could silently miss the other.

I want to describe the chain once with `generateSequence(throwable) { it.cause }` and query it twice. Such a sequence starts again from its seed on each iteration, so no reset is needed. Merging both searches into a single pass looks tempting, but it would need extra state, because a typed instance deep in the chain must still win over a matching message nearer the top. Two queries state that priority directly. For the pattern, interpolating `PREFIX` into the raw string yields the same regex, since the prefix contains only letters and a space.

The subtle case is an unknown permission key. At present the first matching message decides: if `PluginPermission.fromKey` returns null for it, `from` returns null and does not try deeper causes. I keep that by selecting the first match before resolving its key, instead of folding `fromKey` into the search. Code such as `CookieDomainPolicy` constructs the exception directly, and the constructor is not involved here.

Take a plain exception with the message "outer", caused by one with the message "Insufficient permission 'abc' for 'settings'". Both the present and the new code capture `abc` and `settings`, and return a denial for `settings` if `abc` is a known key, otherwise null. A test should pin down that case, a typed instance below a matching message, an unknown key above a known one, and a chain with no denial, which gives null.

@@ -14,7 +14,7 @@
     public companion object {
         private const val PREFIX: String = "Insufficient permission"
         private val MESSAGE_PATTERN: Regex =
-            Regex("""Insufficient permission '([a-z0-9._-]+)' for '([^'\r\n]*)'""")
+            Regex("""$PREFIX '([a-z0-9._-]+)' for '([^'\r\n]*)'""")
 
         /** Sanitized wire form: the resource is stripped of single quotes and line breaks,
          *  so the message can be parsed back with [MESSAGE_PATTERN]. */
@@ -31,25 +31,14 @@
          * denial is found or the matched key is unknown.
          */
         public fun from(throwable: Throwable): InsufficientPermissionException? {
-            var cursor: Throwable? = throwable
-            while (cursor != null) {
-                if (cursor is InsufficientPermissionException) return cursor
-                cursor = cursor.cause
-            }
-            cursor = throwable
-            while (cursor != null) {
-                val message = cursor.message
-                if (message != null) {
-                    val match = MESSAGE_PATTERN.find(message)
-                    if (match != null) {
-                        val permission =
-                            PluginPermission.fromKey(match.groupValues[1]) ?: return null
-                        return InsufficientPermissionException(permission, match.groupValues[2])
-                    }
-                }
-                cursor = cursor.cause
-            }
-            return null
+            val causeChain = generateSequence(throwable) { it.cause }
+            val typed = causeChain.filterIsInstance<InsufficientPermissionException>().firstOrNull()
+            if (typed != null) return typed
+            val match = causeChain.mapNotNull { it.message }
+                .mapNotNull { MESSAGE_PATTERN.find(it) }
+                .firstOrNull() ?: return null
+            val permission = PluginPermission.fromKey(match.groupValues[1]) ?: return null
+            return InsufficientPermissionException(permission, match.groupValues[2])
         }
     }
 }
